A mission event request is skipped until sixty minutes have passed since the last update, and callers cannot get around that wait. Let a caller ask for fresh mission events immediately when it knows the cached ones are outdated. Ordinary calls should keep the current wait.

`getMissionEvent()` takes no arguments, so every caller gets the same time check. As soon as `module.lastUpdate` is not empty, the function enters the block that starts with `refreshTimeoutPassed = false`, and the call only proceeds once sixty minutes have passed. That suits a routine refresh, but a caller that knows the events have changed has no way to say so.

I add a `forceRefresh` parameter that defaults to false and test it in the outer condition, so a forced call never enters the time check. Shortening the delay would make every caller send more requests, and having callers clear `lastUpdate` would make them alter shared state just to influence one call. A parameter keeps the decision with the single call that needs it. The SDK's own start code calls `getMissionEvent()` without arguments, and the default keeps that call behaving as it does now. I also add `@JvmOverloads`, so that the form without arguments remains available to any Java callers.

Take a last update of 10:00. A call at 10:30 is skipped at present, and a plain call will still be skipped. With `forceRefresh = true`, the same call passes the time check. At 11:01 both forms pass it. With an empty `lastUpdate` the block is not entered in either case, so forcing makes no difference there. A stored time that cannot be parsed probably leaves `refreshTimeoutPassed` at false and blocks plain calls, whereas a forced call does not read that time at all.

Forcing should override only the wait. The checks for the token, the SDK status, the enabled feature and a running request come first and do not look at the new parameter, and the KDoc should say so. The header comment lists only two ways to satisfy the time rule, so it needs the third. A test should pin down the 10:30 case with and without forcing, and check that a forced call with an empty token still sends nothing.

@@ -2,7 +2,8 @@
  * Fetches the mission event map from the service in a coroutine and caches each event's action
  * code in MissionEventModule, keyed by event code. A call goes ahead only when a token exists, the
  * SDK is online, the feature is enabled and no request of this instance is running. It also needs
- * either no stored last update time or sixty minutes passed since that time.
+ * one of: no stored last update time, sixty minutes passed since that time, or a caller that
+ * forces the refresh.
  */
 package com.valvilio.gap.ads.mission_core.modules.event
 
@@ -39,9 +40,14 @@
 
     /**
      * Call online to get Mission event map if available.
-     * Skips a call if a refresh timeout has not passed since last refresh.
+     * Skips a call if a refresh timeout has not passed since last refresh, unless the refresh is
+     * forced. A forced call still needs a token, an online SDK, the enabled feature and no running
+     * request of this instance.
+     *
+     * @param forceRefresh true to request the map even if the refresh timeout has not passed
      */
-    fun getMissionEvent() {
+    @JvmOverloads
+    fun getMissionEvent(forceRefresh: Boolean = false) {
         // Skips the request when there is no token, the SDK is not online, the feature is
         // disabled, or a request of this instance is still running.
         if (RewardSDKApiInfoModule.token.isEmpty()) {
@@ -59,7 +65,8 @@
 
         val module = MissionEventModule
 
-        if (module.lastUpdate.isNotEmpty()) {
+        // A forced refresh ignores the stored last update time, even one that cannot be parsed.
+        if (!forceRefresh && module.lastUpdate.isNotEmpty()) {
             var refreshTimeoutPassed = false
             if (module.lastUpdate.isNotEmpty()) {
                 try {
